The notes tests miss several edge cases around deleting. After a subject's clear dialog is declined, the test only checks that two subjects are still counted, so losing one of Maths' two notes would go unnoticed. Closing that dialog without answering is never tried. Nothing covers deleting one of several notes under a subject, a subject that has no notes at all, or clearing the only subject that has any. Cover these cases and make the check after declining compare the number of notes per subject, because silent note loss matters most here.

The weakest point is the check made after the clear dialog is declined. The test clicks the negative button if there is one, lets the looper run through `waitFor { Unit }`, and then asserts that `counts().size` is 2. That size is the number of subjects with notes, not the number of notes. A subject stays in the counts as long as it has at least one note, so the assertion cannot see a partial loss.

The seeded data shows this concretely. Maths has two notes and Art has one, so the counts before the dialog are Maths 2 and Art 1. Suppose declining wrongly deleted one Maths note. The counts would become Maths 1 and Art 1, the size would still be 2, and the present assertion would pass. Comparing the whole map with `mapOf("Maths" to 2, "Art" to 1)` fails in that case, which is the result I want.

I keep the size assertion and put the map comparison after it. The two are not quite equivalent: `associate` keeps only the last entry for a repeated key, so a subject that appeared twice under one name would collapse into a single map entry. The size check still catches that, and it costs nothing to keep.

A dialog can also be closed without choosing any button. I cover this by opening the clear dialog again and calling `cancel()` on it, then expecting the same map. Calling `cancel()` directly is better than simulating a back press, because it does not depend on how key events reach the dialog window. The step belongs between the declined and the confirmed dialogs, where both subjects are still intact and the confirmed clear can follow unchanged.

There is a limit to what both of these checks prove. One looper pass does not guarantee that a wrongly started background delete has already finished, so a slow one could still slip past the comparison. The existing check has the same limit, and I accept it rather than add a fixed delay. What improves is the precision of the comparison once the counts have been read.

The next gap is deleting a single note from a subject that has several. According to the header, the existing editor test follows one note through a delete and its undo, so the subject there goes from one note to none. With a single note, a delete that removed every note of the subject would look exactly like a correct one. Starting with notes "a" and "b" under Maths separates the two: a correct delete of "a" leaves Maths at 1, while an overly broad delete leaves no subject at all, and the wait for Maths at 1 never succeeds.

The count alone does not say which note was removed, so this case also reads the list. After the delete, "a" must no longer be shown and "b" must still have a row. After the snackbar action is clicked, the test waits for Maths to return to 2 and for "a" to have a row again. I wait for exact values here instead of asserting at once, since the counts come from LiveData and may first deliver the older value.

Waiting for a row to disappear needs some care. A screen that hides its list when it becomes empty may leave the old row attached as a child, because a hidden view is not laid out again. If I only looked for the text among the children, such a screen would make the test time out although the user sees no row. I therefore ignore children for which `isShown` is false. The existing `row` helper can stay as it is, because it answers the opposite question.

The last case puts two boundaries in one test. Maths gets one note and Art gets none, so the expected counts are Maths 1 and no entry for Art, even though Art exists as a lesson. Maths is then cleared and confirmed, the counts must become empty, and its row must leave the screen. The confirmed clear tested today always leaves Art behind, so it never reaches the empty list.

These cases need the same setup as the existing one, and copying the lesson, time and note inserts into each test would bury what makes each case different. I move the setup into one helper that takes each subject with its note texts. It places a subject's notes on alternating days, because a lesson on one day holds one note. For Maths with "a" and "b", index 0 gives 86,400,000 milliseconds and index 1 gives 259,200,000, which are the dates used today for those two notes. Art's "c" also keeps its first-day date.

The helper collects all notes first and inserts them in one call. Inserting per subject would pass an empty array for a subject without notes, and how the repository treats that is not something these tests should depend on. It also looks up the time slot only once, so the setup does not rely on repeated lookups returning the same slot. The counts after seeding are still asserted, so a mistake in the setup shows up before any screen is opened.

Two assumptions about the screens remain to be confirmed when the tests run. Position 1 in a note's options has to be the delete entry, and the wait for the lower count fails if it is not. The note list also has to show notes dated in 1970, which it probably does, since the counts already include notes with those dates. Finally, the header comment speaks of a single other test that seeds notes directly, so it has to describe the wider set of cases.

@@ -1,8 +1,9 @@
 /*
  * Covers notes reached from the Lists tab. One test adds a note through the editor with its date
  * and time pickers, sees it counted under its subject, opens that subject's notes and undoes a
- * delete. The other seeds notes directly and checks that clearing a subject's notes waits for
- * confirmation. Counts come from the note repository's LiveData of lessons with notes. Dialogs are
+ * delete. The others seed notes directly. They check that clearing a subject's notes waits for
+ * confirmation, that deleting one of several notes keeps the rest, and that a subject without notes
+ * is not counted. Counts come from the note repository's LiveData of lessons with notes. Dialogs are
  * read through ShadowDialog, which is reset before each expected dialog so an older one is never
  * picked up.
  */
@@ -52,6 +53,9 @@
         try { waitFor { live.value } } finally { live.removeObserver(observer) }
     }
 
+    /** The number of notes of each counted subject, by the subject's name. */
+    private fun countsBySubject() = counts().associate { it.lessonName to it.noteCount }
+
     /**
      * Once the latest dialog is taken, resetting ShadowDialog clears it, so the next dialog() call
      * waits for a new dialog instead of returning this one again.
@@ -61,6 +65,31 @@
     /** The row of the list whose first line shows the text. */
     private fun row(rv: RecyclerView, text: String): View =
         waitFor { (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_1)?.text == text } }
+
+    /**
+     * Waits until no visible row shows the text. A list that is hidden once empty may keep its old
+     * rows as children, so rows that are not shown are ignored.
+     */
+    private fun waitForNoRow(rv: RecyclerView, text: String) = waitFor {
+        (0 until rv.childCount).map { rv.getChildAt(it) }
+            .none { it.isShown && it.findViewById<TextView>(R.id.tv_1)?.text == text }.takeIf { it }
+    }
+
+    /**
+     * Stores each subject with its notes, all in one time slot. A subject's notes are on different
+     * days: a lesson on one day holds one note.
+     */
+    private fun seed(subjects: Map<String, List<String>>) {
+        val day = 86_400_000L
+        runBlocking {
+            val time = graph.getTimeInteractor().insertOrGetId("10:00", "10:45")!!
+            val notes = subjects.flatMap { (subject, texts) ->
+                val lesson = graph.getLessonInteractor().insertOrGetId(subject)!!
+                texts.mapIndexed { i, text -> NoteData(0, text, Date((2 * i + 1) * day), lesson, time) }
+            }
+            graph.getNoteRepository().insert(notes.toTypedArray())
+        }
+    }
 
     private fun openSubjects() =
         fromListsTab<NoteLessonListActivity>(NavigateToNoteLessonList(NoteLessonListActivityVM.SavedState()))
@@ -114,16 +143,9 @@
 
     @Test
     fun aSubjectsNotesAreCountedAndClearedOnlyOnceConfirmed() {
-        runBlocking {
-            val maths = graph.getLessonInteractor().insertOrGetId("Maths")!!
-            val art = graph.getLessonInteractor().insertOrGetId("Art")!!
-            val time = graph.getTimeInteractor().insertOrGetId("10:00", "10:45")!!
-            // A subject's notes are on different days: a lesson on one day holds one note.
-            val day = 86_400_000L
-            graph.getNoteRepository().insert(arrayOf(NoteData(0, "a", Date(day), maths, time), NoteData(0, "b", Date(3 * day), maths, time),
-                NoteData(0, "c", Date(day), art, time)))
-        }
-        assertEquals(mapOf("Maths" to 2, "Art" to 1), counts().associate { it.lessonName to it.noteCount })
+        val seeded = mapOf("Maths" to 2, "Art" to 1)
+        seed(mapOf("Maths" to listOf("a", "b"), "Art" to listOf("c")))
+        assertEquals(seeded, countsBySubject())
         openSubjects().use { scenario ->
             scenario.onActivity { subjects ->
                 val rv = subjects.findViewById<RecyclerView>(R.id.rv)
@@ -133,6 +155,13 @@
                 dialog().getButton(DialogInterface.BUTTON_NEGATIVE)?.performClick()
                 waitFor { Unit }
                 assertEquals(2, counts().size)
+                // A subject is counted while any of its notes is left, so its count must match too.
+                assertEquals(seeded, countsBySubject())
+                // Closing the dialog without an answer clears nothing either.
+                row(rv, "Maths").findViewById<View>(R.id.iv_delete).performClick()
+                dialog().cancel()
+                waitFor { Unit }
+                assertEquals(seeded, countsBySubject())
                 row(rv, "Maths").findViewById<View>(R.id.iv_delete).performClick()
                 dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 // After confirming, only Art remains with its count unchanged; the wait is for the
@@ -141,4 +170,40 @@
             }
         }
     }
+
+    @Test
+    fun deletingOneOfASubjectsNotesKeepsTheOtherAndUndoBringsItBack() {
+        seed(mapOf("Maths" to listOf("a", "b")))
+        openSubjects().use { scenario ->
+            scenario.onActivity { subjects ->
+                row(subjects.findViewById(R.id.rv), "Maths").performClick()
+                ActivityScenario.launch<NoteListActivity>(startedBy(subjects)).onActivity { notes ->
+                    val rv = notes.findViewById<RecyclerView>(R.id.rv)
+                    row(rv, "a").performClick()
+                    dialog().listView.performItemClick(null, 1, 1)
+                    waitFor { countsBySubject().takeIf { it == mapOf("Maths" to 1) } }
+                    waitForNoRow(rv, "a")
+                    row(rv, "b")
+                    waitFor { notes.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action) }.performClick()
+                    waitFor { countsBySubject().takeIf { it == mapOf("Maths" to 2) } }
+                    row(rv, "a")
+                }
+            }
+        }
+    }
+
+    @Test
+    fun aSubjectWithoutNotesIsNotCountedAndClearingTheOnlyCountedOneLeavesNone() {
+        seed(mapOf("Maths" to listOf("a"), "Art" to emptyList<String>()))
+        assertEquals(mapOf("Maths" to 1), countsBySubject())
+        openSubjects().use { scenario ->
+            scenario.onActivity { subjects ->
+                val rv = subjects.findViewById<RecyclerView>(R.id.rv)
+                row(rv, "Maths").findViewById<View>(R.id.iv_delete).performClick()
+                dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                waitFor { counts().takeIf { it.isEmpty() } }
+                waitForNoRow(rv, "Maths")
+            }
+        }
+    }
 }
